On the payment password reset screen, a failed verification code request still leaves the get-code button disabled until the full 60 second wait has run out, so the user reads an error and then cannot try again for a minute. The wait also keeps running in the background after the screen is closed. The button should become usable with the resend text as soon as a request fails, and nothing should keep counting once the screen is gone. The displayed seconds should follow real elapsed time. A successful request should still block the button for 60 seconds with the same texts.

The wait after requesting a code is driven by a plain `Thread` in `getcode`. It counts a local `left` from 60 to 0, sends a `Message` per step to `handler`, and sleeps a second between steps. The handler copies `msg.arg2` into `num`, shows the text, and only when `num` is 0 restores the colour, sets "重新发送" and enables the button. That zero message is the only way these lines ever give the button back.

The failure path does not take part in this. `getForgetCodeFail` shows the message through `ShowUtils.showToash` and does nothing else. `getcode` has already disabled the button by then, so a request that fails after two seconds leaves the user looking at a button that counts on from about 58. No code is on its way, yet the screen behaves as if one were.

The second weakness is lifetime. The loop condition is `left >= 0 && num >= 0`, and `num` only ever receives 60 or a value from 60 down to 0, so the second half never ends the loop early. The thread is an anonymous inner class and therefore holds the activity. If the user closes the screen ten seconds in, the thread goes on for roughly fifty more seconds, posting to a handler that sets text on a button nobody sees.

There is also a smaller matter of accuracy. The thread counts sleeps, not time. Each step lasts a second plus whatever sending and scheduling cost, and if the process is held up for twenty seconds the number carries on from where it stood. The wait then lasts longer than the 60 seconds it announces.

The smallest fix would be to have the failure callback enable the button and raise `codeRound`, so the handler drops the remaining messages. That works for the button, but the old thread keeps running with nothing to say, and a user who retries a few times after failures would have several of them alive at once. Closing the screen would need yet another flag. I would rather have a countdown that can actually be stopped.

So I keep the work on the main thread. A `Runnable` called `countdown` shows the seconds left and posts itself again through the existing `handler` field, which becomes an ordinary `Handler` without a message switch. Stopping it is a single `removeCallbacks`, and that makes the round tag, `num` and the `Message` traffic unnecessary. With only one runnable, and any pending run removed before a new start, two countdowns cannot compete for the button text.

The platform's `CountDownTimer` is the obvious alternative. It reports remaining milliseconds, and its first report can already be slightly below 60000, so a simple division would show 59 first. I would still have to do the rounding myself and hold a timer object to cancel. The handler is already here and the runnable is short, so I stay with it.

For the time itself I store `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus `CODE_WAIT`. Wall clock time would be wrong here, because a change of the device's clock would stretch or cut the wait. Each run computes `remaining`, rounds it up to whole seconds and schedules the next run for the moment the next lower number becomes true. With 60000 ms remaining it shows "60s后重发" and waits 1000 ms. With 58996 ms, after a run that came 4 ms late, it shows 59 and waits 996 ms, so lateness does not add up. With 41300 ms it shows 42 and waits 300 ms.

At exactly 0 the rounding gives (0 + 999) / 1000, which is 0 in integer arithmetic, and the countdown ends. If the run comes 5000 ms late, the result is negative and the same branch ends it. The present handler briefly sets "0s后重发" before overwriting it within the same message; the new branch goes straight to "重新发送", so what the user sees at the end is the same.

Restoring the button moves into one method, `endCountdown`, used both at zero and from `getForgetCodeFail`. It removes any pending run, then sets the `color77` colour, the resend text and the enabled state. Calling it when nothing is running is harmless, since it only repeats the state the button is already in. For a failure at two seconds, the present lines leave the button disabled for about 58 more; with the new ones it is usable at once, and the failure message still appears.

The order inside `getcode` has to change for this to hold. Today the request goes out first and the button is disabled afterwards. If `getForgetCode` reports a failure straight away, perhaps because there is no network, the callback would release the button and `getcode` would then block it again. I therefore start the countdown first and send the request last. The phone number and the listener passed to it remain as they are.

One limit remains. The failure callback carries only a message, not which request it belongs to. A failure that arrives more than 60 seconds late, while a second request is waiting, would end the second wait early. The cost is that the user may ask again sooner than planned, which seems acceptable to me. The callback also has to arrive on the main thread, because it now touches the button; it probably does, as it already shows a toast, but that should be checked in `ForgetCodeImpl`.

For the closed screen, `onDestroy` removes the pending run. That covers leaving with the back key as well as the `finish()` after a successful reset. `RefreshPopularize` and `ShopVipUpdate` open this screen with a plain intent and no extras, so nothing changes for them. I do not try to carry the wait across a recreation of the activity: that would only make sense together with the received code, and it is a separate question.

A test should pin down four things, ideally with a controlled clock and looper. After a request the button is disabled and reads "60s后重发", and after 60 seconds it is enabled and reads "重新发送". A failure callback enables it immediately, even when it arrives from within the request call itself, and no later run writes a number over the resend text. A new request after a failure starts from 60 again. After the activity is destroyed, no countdown run is left pending. The class comment also needs new wording, since it describes the thread and the round tag.

@@ -1,8 +1,8 @@
 /*
  * Resets the payment password through a phone verification code. Requesting a code sends the phone
- * number and starts a background countdown thread that posts one message per second to handler.
- * The handler updates the button and re-enables it at zero, and codeRound tags each countdown so
- * only the latest one drives the button. The code returned in getForgetCodeSuccess is kept in
+ * number and starts a 60 second countdown on the main thread that shows the seconds left on the
+ * button. The button is re-enabled at zero or as soon as the request fails, and closing the screen
+ * stops the countdown. The code returned in getForgetCodeSuccess is kept in
  * values, and the reset request is sent only when the typed code equals it and the phone and new
  * password are filled. A successful reset shows the message and closes the screen.
  */
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +61,13 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending run would keep the closed screen alive and go on updating its button.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		forgetCodeImpl = new ForgetCodeImpl();
 		forgetPswImpl = new PayForgetImpl();
@@ -108,73 +115,48 @@
 	}
 
 	/**
-	 * Code delivered by getForgetCodeSuccess; num is the seconds left as last shown by handler,
-	 * and codeRound counts the countdowns started so far.
+	 * Code delivered by getForgetCodeSuccess.
 	 */
 	private String values;
-	private int num;
-	private int codeRound;
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				// Messages from a countdown started before the latest getcode carry an older round
-				// and are dropped, so two threads never both drive the button text.
-				if (msg.arg1 != codeRound) {
-					break;
-				}
-				num = msg.arg2;
-				btn_getcode.setText(msg.obj.toString());
-				// The last message of a round carries 0, which restores the colour, shows the
-				// resend text and re-enables the button.
-				if (num == 0) {
-					btn_getcode.setTextColor(getResources().getColor(R.color.color77));
-					btn_getcode.setText("重新发送");
-					btn_getcode.setEnabled(true);
-				}
-				break;
-
-			default:
-				break;
+	// How long the button stays blocked after a code request, in milliseconds.
+	private static final long CODE_WAIT = 60 * 1000;
+	// Moment the countdown reaches zero, on the scale of SystemClock.elapsedRealtime().
+	private long countdownEnd;
+	private Handler handler = new Handler();
+	// Shows the seconds left and posts itself again for the next lower second until none is left.
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			// Rounded up, so the text starts at 60 and 0 means that the wait is really over.
+			long left = (remaining + 999) / 1000;
+			if (left <= 0) {
+				endCountdown();
+				return;
 			}
+			btn_getcode.setText(left + "s后重发");
+			handler.postDelayed(this, remaining - (left - 1) * 1000);
 		}
-
 	};
 
 	// 获取验证码，进行倒计时
 	private void getcode() {
+		btn_getcode.setTextColor(getResources().getColor(R.color.red));
+		// The button stays disabled until endCountdown, at zero or when the request fails.
+		btn_getcode.setEnabled(false);
+		countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+		handler.removeCallbacks(countdown);
+		countdown.run();
+		// Sent last, so that a failure reported straight away still ends the countdown.
 		forgetCodeImpl.getForgetCode(phone_name.getText().toString(), PayForgetPassword.this);
-		num = 60;
-		btn_getcode.setTextColor(getResources().getColor(R.color.red));
-		// The button stays disabled until this round's countdown reaches 0 in handler.
-		btn_getcode.setEnabled(false);
-		// Each call starts a new round, and the thread captures it so handler can tell its
-		// messages from those of earlier threads.
-		final int round = ++codeRound;
-		final int start = num;
-		new Thread() {
-			public void run() {
-				int left = start;
-				// Counts from 60 down to 0, posting 61 messages one second apart, with "60s后重发"
-				// first and 0 last; the loop also stops if num drops below 0.
-				while (left >= 0 && num >= 0) {
-					try {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = round;
-						msg.arg2 = left;
-						msg.obj = left + "s后重发";
-						handler.sendMessage(msg);
-						sleep(1000);
-						left--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	}
 
-		}.start();
-
+	// Stops the countdown and offers the button for another request.
+	private void endCountdown() {
+		handler.removeCallbacks(countdown);
+		btn_getcode.setTextColor(getResources().getColor(R.color.color77));
+		btn_getcode.setText("重新发送");
+		btn_getcode.setEnabled(true);
 	}
 
 	@Override
@@ -184,6 +166,8 @@
 
 	@Override
 	public void getForgetCodeFail(String msg) {
+		// No code is coming, so there is nothing to wait for.
+		endCountdown();
 		ShowUtils.showToash(context, msg);
 	}
 
